A crop keyframe only describes the crop at its own timestamp. Nothing in it helps when the crop is needed at a moment between two keyframes, so any code that previews, or adds a keyframe at the playhead, has to work out the in-between values itself. Let a crop keyframe report how far a given time lies on the way to the next one, and produce the crop keyframe for a given progress, with translation, rotation and scale blended. Progress that has already been shaped by a curve, including overshoot, must be usable. Existing behaviour stays unchanged.

The class carries a translation, a rotation and a scale for one moment, and its public fields hand those facts out one at a time. getTimestampMs simply returns the stored number, and getTypeName returns the crop_keyframe label. Between two such moments there is a crop too, but these members give no way to ask for it. A caller has to pull the floats and timestamps out of both keyframes and do the arithmetic alone, and each place that does so can settle the edges differently.

I want the arithmetic here because it concerns exactly the values this class owns: which of them move between keyframes, and how. The question splits into two halves. The first is time: what fraction of the way from this keyframe to the next a given millisecond lies. The second is value: what the crop looks like at a given fraction. I make them two methods, progressTo and blendTo, rather than one that takes a time and returns a crop.

The reason for the split is the curve. A single method would have to either evaluate the curve or quietly ignore it. This class only carries the curve as a value, and I do not want to guess at how it is evaluated, while ignoring it would give wrong crops for eased segments without any warning. With two steps, a caller with no curve passes the fraction straight on, and a caller with one shapes the fraction in between. That also settles clamping: progressTo stays within 0 and 1, since time outside the segment belongs to its ends, but blendTo does not clamp, because an easing that overshoots legitimately produces 1.1 or -0.05.

Take a keyframe at 1000 ms with translateX 0, rotation 10 and scale 1, and a next one at 3000 ms with translateX 8, rotation -10 and scale 2. Asked about 1500 ms today, the first keyframe can only offer its own 1000 and its own values. With the new methods, progressTo gives 500 over 2000, which is 0.25, and blending at 0.25 gives translateX 2, rotation 5 and scale 1.25. At 500 ms the progress is 0, and at 4000 ms it is 1.

The time half has two traps. Two keyframes may share a timestamp, and a plain division would then be by zero. I check for elapsed time at or below zero first and return 0, then return 1 once elapsed reaches the span, so the division only runs with a positive span. A next keyframe that is in fact earlier falls into the same two branches. The subtraction is done in long, because two int timestamps far apart could overflow.

The value half has a rounding trap. Adding the scaled difference to the start keeps a constant value constant, which matters for a crop that holds still, but it need not land on the target at progress 1. Going from 100000000 to 1 in float, the difference rounds to -100000000 and the sum is 0 instead of 1. So progress 1 returns the target value directly. Rotation is blended as the plain number, not along the shorter way round, so a move from 0 to 720 remains a spin and does not collapse to nothing.

The blended keyframe needs an identity and a moment, so the caller supplies uuid and timestamp, in the same relative order the constructor uses. It gets no curve. Copying this keyframe's curve would suggest that the whole easing runs again from the middle of the segment, which is rarely what anybody wants. The header comment should mention the new ability, since it currently speaks only of the stored values, getters, equals, hashCode and toString.

Nothing existing changes signature or result; SwitchingLambda, which casts to CropKeyframe and passes it to updateKeyframe, is unaffected. Tests should pin the 0.25 example, times before and after the segment, equal timestamps on both sides of the shared moment, extreme int timestamps, the exact landing at progress 1, an overshoot of 1.5, and the null curve on the result. Both input keyframes should also compare equal to their earlier selves afterwards.

@@ -2,7 +2,8 @@
  * Holds one immutable crop keyframe: a timestamp in milliseconds, an identifier, an optional
  * curve, and the translation, rotation and scale to apply at that moment. The getters serve the
  * Keyframe interface. equals, hashCode and toString cover every field, so two keyframes built from
- * the same values behave as the same key in sets and maps.
+ * the same values behave as the same key in sets and maps. progressTo and blendTo give the crop
+ * between this keyframe and a later one. The curve is only carried here, never evaluated.
  */
 package app.dispatch;
 
@@ -61,6 +62,24 @@
         return this.timestampMs;
     }
 
+    /**
+     * Returns how far timeMs lies on the way from this keyframe to next, from 0 to 1. Times outside
+     * the two keyframes give the nearer end. The result is linear in time: a caller that honours a
+     * curve applies it to this value before passing it to blendTo.
+     */
+    public final float progressTo(final CropKeyframe next, final int timeMs) {
+        final long elapsedMs = (long)timeMs - this.timestampMs;
+        if (elapsedMs <= 0L) {
+            return 0.0f;
+        }
+        // Keyframes that share a timestamp end here, so the division never sees a zero span.
+        final long spanMs = (long)next.timestampMs - this.timestampMs;
+        if (elapsedMs >= spanMs) {
+            return 1.0f;
+        }
+        return (float)((double)elapsedMs / spanMs);
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
@@ -77,6 +96,15 @@
     @Override
     public final String getTypeName() {
         return "crop_keyframe";
+    }
+
+    /**
+     * Returns a new keyframe, without a curve, whose crop lies between this one (progress 0) and
+     * next (progress 1). Progress is not clamped, so a curve may overshoot either end. Rotation is
+     * blended as a plain number, which keeps full turns.
+     */
+    public final CropKeyframe blendTo(final CropKeyframe next, final String uuid, final float progress, final int timestampMs) {
+        return new CropKeyframe(null, uuid, blend(this.translateX, next.translateX, progress), blend(this.translateY, next.translateY, progress), blend(this.rotation, next.rotation, progress), blend(this.scale, next.scale, progress), timestampMs);
     }
 
     @Override
@@ -104,4 +132,12 @@
         StringBuilderUtils.append(", scale=", builder);
         return EnumUtils.builderToString(builder.append(this.scale));
     }
+
+    private static float blend(final float from, final float to, final float progress) {
+        // Rounding in the sum below could miss the target, so the far end is returned as it is.
+        if (progress == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
 }
